When a search gives no flights for one direction, the flight results page is simply blank. A traveller cannot tell an empty result from a page that is still loading or has failed. The page should say in the middle that no flights were found, and make clear whether it means the onward or the return flights. The message should appear only while the list has no rows, and should come and go if the adapter reports changes to its rows later. Lists that do have flights should look and behave as they do today.

Both branches of onCreateView end in the same way. They give rvonewaylist a layout manager, a DefaultItemAnimator and the adapter, and then return the inflated view as it is. Nothing on that path asks whether the adapter has any rows. A RecyclerView whose adapter reports zero items draws no rows and has no placeholder of its own, so an empty result leaves the list area blank. To the person looking at it, that is the same picture as a page that has not finished loading.

The condition I need is already available in each branch, because adapter is a local value there and every RecyclerView adapter has an itemCount. I prefer that to testing the flight collections themselves. The adapter's count is what decides whether rows appear, and using it means that I do not depend on the type of those collections. One assumption needs checking: FareResultAdapter probably returns one item per flight. If it also counted a header or footer row, the count would never reach 0 and the message would never show.

The obvious home for the message would be the flight_list layout, but that is a separate resource and other screens may inflate it too. I would rather build a small TextView in code and keep the change inside the fragment. The same reasoning applies to the text, which I write as plain literals: "No onward flights found" for mode 0 and "No return flights found" for any other mode. Moving them into string resources would be a sensible follow-up if the app is translated.

To place the message over the list, I wrap the inflated view in a FrameLayout and add the TextView as a second child that fills the frame and centres its text. Returning the TextView alone when the list is empty would be shorter, but rows that arrive later would then have nowhere to appear. With the frame, the RecyclerView is always present and rvonewaylist is assigned exactly as before. Both branches need the same wrapping, so it belongs in one private helper that takes the view, the adapter and the text.

Checking the count once, while the view is being created, is not enough. If sorting or filtering changes the rows and notifies the adapter, a message decided only at creation would be wrong from then on. I therefore register an AdapterDataObserver that recomputes the visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the count, so they need no handling. The observer belongs to the adapter created for this view, so it needs no separate unregistering. If other code puts a different adapter on rvonewaylist, the message will not follow that one, so it is worth checking that nobody does.

The layout params need some care. The view is inflated with container as parent but not attached, so it normally carries params suited to that container. Once the frame becomes the returned root, those params belong on the frame, and the inflated view gets FrameLayout params that fill it. When container is null, inflation gives the view no params at all, and passing null to setLayoutParams throws. For that reason I copy them only when they exist.

Take mode 0 with an adapter that has an itemCount of 0. Today the returned view contains an empty RecyclerView and no text. With the frame, the TextView is VISIBLE and reads "No onward flights found". With an itemCount of 3, today's three rows are laid out as before, and the TextView is GONE, so it is neither drawn nor able to take touches. If those three rows are later removed and the adapter is notified, the count becomes 0 and the message appears.

For callers little changes. TripPagerAdapter creates the fragment with a discount and 0 or 1, and the constructor stays as it is. The one structural difference is that the fragment's root view is now a FrameLayout around the inflated layout. Lookups by id still work from that root, but a cast of the root to a specific type would not, so that is worth a quick search.

A test should launch the fragment in both modes with no flights and assert that the matching text is visible. It should then use a non-empty list and assert that the message is gone while the rows are shown. A third case should empty the data and call notifyDataSetChanged, then refill it and notify again, which pins down the observer. Inflating with a null container is also worth covering, since only that case skips copying the params.

@@ -2,14 +2,18 @@
  * Shows one list of flight results in a RecyclerView through FareResultAdapter. Mode 0 shows
  * Flight_MainActivity's static onward flights and segments; any other mode shows the return ones.
  * Both share flightDetails and the fare from the arguments. Fare and mode are read from the
- * arguments on each access, so the arguments must be set before the view is built.
+ * arguments on each access, so the arguments must be set before the view is built. While the list
+ * has no rows, a centred message says that no flights were found.
  */
 package app.flight.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +22,10 @@
 import com.seltafen.flightbooking.Flight_MainActivity
 import com.seltafen.models.FlightDiscount
 
-/** Flight result list; mode 0 is the one-way list. */
+/**
+ * Flight result list; mode 0 is the one-way list. An empty list shows a message that names the
+ * direction without flights.
+ */
 class FlightListFragment() : Fragment() {
     // The fare and mode ride in the arguments, which the system hands back when it makes the list again.
     val totalFare: FlightDiscount get() = requireArguments().getParcelable("totalFare")!!
@@ -56,7 +63,7 @@
                 rvonewaylist.setLayoutManager(layoutManager)
                 rvonewaylist.setItemAnimator(DefaultItemAnimator())
                 rvonewaylist.setAdapter(adapter)
-                return view
+                return withEmptyMessage(view, adapter, "No onward flights found")
             }
 
             else -> {
@@ -69,8 +76,36 @@
                 rvonewaylist.setLayoutManager(layoutManager)
                 rvonewaylist.setItemAnimator(DefaultItemAnimator())
                 rvonewaylist.setAdapter(adapter)
-                return view
+                return withEmptyMessage(view, adapter, "No return flights found")
             }
         }
     }
+
+    /**
+     * Wraps the inflated view in a frame with a centred message on top, visible only while the
+     * adapter has no rows. The adapter is observed, so the message follows later changes that the
+     * adapter is notified of.
+     */
+    private fun withEmptyMessage(view: View, adapter: RecyclerView.Adapter<*>, text: String): View {
+        val message = TextView(requireContext())
+        message.text = text
+        message.gravity = Gravity.CENTER
+        fun updateMessage() {
+            message.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMessage()
+        })
+        updateMessage()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        // The frame takes the view's place in the container, so it takes over its params, if any.
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
 }
